Unbinding the search result filter row clears the holder's view fields, but the five click listeners stay on their views. A tap after unbinding still reaches the holder's onClick, which now finds its view fields null, and the views keep the holder alive. Unbinding should also detach those click handlers.

The binding installs a DebouncingOnClickListener on five views: the label, show_more, show_less, show_all and arrows_direction. Each listener is an anonymous class that captures the final `holder` parameter and forwards to `holder.onClick(v)`. `unbind()` only nulls `txtLabel`, `mRecyclerValues`, `motionLayout`, `showMore`, `showLess` and `showAll` on the target. The listeners stay attached, so each view still holds a reference to the holder. If the row view outlives the binding, a tap still calls `holder.onClick` while the holder's view fields are null, so the holder probably dereferences a null field.

The holder's own fields cannot reliably be used to find the clickable views again. arrows_direction has no field at all. The holder could also reassign or clear its fields before `unbind()` runs. I considered a separate binding field for each view, but that would touch every bind site. Instead, the binding keeps its own array of the five clicked views, filled in one place right after the last listener is installed. At that point `view` is still the arrows_direction view and the other four are the holder fields that were just assigned. `unbind()` then sets each listener to null and drops the array. The strings still stay set, so the comment in `unbind()` needs to say that listeners are now detached.

The existing guard, which throws "Bindings already cleared." on a second unbind, stays first, so the array is never read after it has been nulled. Nothing changes while the binding is live: every tap still goes through the debouncing listener, which forwards it to `holder.onClick` unless it is a repeat click that arrives before the first one is handled.

Take a row that is bound and then unbound. Today, a tap on show_more calls `holder.onClick` with `holder.showMore` already null. With the new lines, `show_more.setOnClickListener(null)` has run, the tap does nothing, and none of the five views refers to the holder anymore. A test should bind, unbind, and then check that performing a click on each of the five views never reaches `onClick`. It should also check that a second `unbind()` still throws IllegalStateException.

@@ -22,6 +22,9 @@
 public class SearchResultsFilterViewHolder_ViewBinding implements Unbinder {
 
   private SearchResultsFilterViewHolder target;
+
+  // Views that got a click listener here, so unbind can detach them all.
+  private View[] clickViews;
 
   public SearchResultsFilterViewHolder_ViewBinding(final SearchResultsFilterViewHolder holder,
       View source) {
@@ -73,6 +76,9 @@
         holder.onClick(v);
       }
     });
+    // Here view is still arrows_direction, the last click target.
+    clickViews = new View[] {holder.txtLabel, holder.showMore, holder.showLess, holder.showAll,
+        view};
     // Strings are read from the row view's own context, so they follow its locale.
     Context context = source.getContext();
     Resources res = context.getResources();
@@ -84,8 +90,13 @@
 
   @Override
   public void unbind() {
-    // Unbinding works only once. It clears the view fields but leaves the string fields set.
+    // Unbinding works only once. It detaches every click listener and clears the view fields,
+    // but leaves the string fields set.
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    for (View clickView : clickViews) {
+      clickView.setOnClickListener(null);
+    }
+    clickViews = null;
     target.txtLabel = null;
     target.mRecyclerValues = null;
     target.motionLayout = null;
